Reading past the end of a block corrupts everything that follows. When a caller asks for one more value, or one more nested block, than the current block holds, the reader takes the closing marker as if it belonged to a nested block. It then runs on into the enclosing data, dropping entries and possibly returning a value from an unrelated block. Such a read should fail with a clear RuntimeWrapperException, and so should any further read in that block. The caller must still be able to close the block with skipBlock and carry on with the enclosing data intact.

The comment on depth calls it the count of blocks opened but not yet closed inside the current one, so it should never be negative. Yet in processControl the 0x20 case lowers it unconditionally. If the current block has no entries left, the next tag is that block's own closing marker, met while depth is 0, and depth becomes -1. The same can happen in readWithLimit: its loop keeps going until it sees 0x50 or 0x10 at depth 0, and a 0x20 at depth 0 goes into the switch like any other tag.

Once depth is -1 the damage is silent. Data met while depth is non-zero is skipped, so the entries after the block, which belong to the enclosing one, are thrown away. The next block start brings depth back to 0, and from then on the reader believes it is in the right place while it is inside somebody else's block. No exception marks the moment things go wrong; the caller just gets a plausible value from the wrong place.

Take a block opened by 0x50 with value 1, holding one int entry 7 and then 0x20, followed in the enclosing data by an int entry 9 and a second block with value 2 holding an int entry 11. The caller opens the first block with readWithLimit(0), reads 7, and calls readInt once more. Today the 0x20 takes depth to -1, the 9 is skipped, the second block's start takes depth to 0, and readInt returns 11. The following skipBlock then consumes the second block's end, so both the 9 and the second block are lost to the enclosing reader. With the change, the second readInt throws, skipBlock closes the first block, and the next readInt returns 9.

Throwing alone is not enough. By the time the marker is recognised its byte has already been consumed from the wrapped reader. A caller that catches the failure and calls skipBlock would have it look for a 0x20 that is gone, and it would drain enclosing data until it found another one. So I keep a private flag, ended, which records that the current block's marker has been taken. skipBlock then starts from 0x20 instead of reading a byte; since depth is 0 whenever the flag is set, its loop condition is false at once and it goes straight on to restoring the outer limits. It clears the flag too, so the enclosing block reads normally.

The flag also has to be checked on entry to processControl and readWithLimit. Without that, a second read after a caught failure would pull a byte from the enclosing data, which is the same bug one step later. I put the throw and the flag in one small helper, failAtBlockEnd, so both paths behave alike and give the same message.

I considered returning a default such as zero or null at the end of a block. That would hide a mismatch between writer and reader, and a zero is indistinguishable from a real value. Pushing the byte back would suit skipBlock, but I would need something from the wrapped reader that I have no sign it offers. Clamping depth at 0 is worse still, because the next enclosing entry would be returned as if it were in the block.

A block whose remaining entries are all too new for the caller also ends this way: they are skipped, the marker arrives, and the read now fails instead of running on. An end marker with no open block fails as well. Markers of genuinely nested blocks still lower depth as before. Callers read plain fields such as readInt and readString in sequence, so those that stay within their block should notice nothing; whether any of them catches this exception type and continues still has to be checked.

A test should pin the example above: the exception on the extra readInt, a second exception on a repeated attempt, and 9 after skipBlock. It should repeat this with readWithLimit as the call that overruns, and confirm that skipping a nested block in the middle of a block still works and leaves depth at 0.

@@ -4,7 +4,9 @@
  * depth, version tags set limit, and data entries are skipped whole while inside a nested block or
  * while limit is above savedLimit. The first data tag that passes stays consumed, and the wrapped
  * reader then reads its value. readWithLimit opens a block and pushes the outer limits; skipBlock
- * drains to the block's end and pops them, so the two must be called in matched pairs.
+ * drains to the block's end and pops them, so the two must be called in matched pairs. A read that
+ * finds the current block's end instead of an entry throws, and so does every later read in that
+ * block; skipBlock can still close it, and the outer block then continues where it should.
  */
 package app.io.buffer;
 
@@ -259,6 +261,11 @@
 	 * non-zero is skipped.
 	 */
 	public int depth = 0;
+	/**
+	 * True once a failed read has consumed the end marker of the current block, so that skipBlock
+	 * does not look for it again in the outer block's data.
+	 */
+	private boolean ended = false;
 	private final IntStack valueStack = new IntStack(64);
 	/**
 	 * Highest version the caller accepts in the current block, while limit holds the version last
@@ -269,8 +276,20 @@
 	private final IntStack limitStack = new IntStack(64);
 	public int limit = Integer.MIN_VALUE;
 
+	/**
+	 * Fails a read that has no entry left in the current block. Only called at depth 0, with the
+	 * block's end marker already consumed.
+	 */
+	private void failAtBlockEnd()
+	{
+		ended = true;
+		throw new RuntimeWrapperException("Read past the end of the block");
+	}
+
 	public final void processControl()
 	{
+		if(ended)
+			failAtBlockEnd();
 		for(byte type = reader.readByte(); ; type = reader.readByte())
 		{
 			// data tags have a non-zero low nibble; stop before the data once nothing is skipped
@@ -340,6 +359,9 @@
 				}
 				break;
 			case 0x20:
+				// At depth 0 this closes the current block, not a nested one.
+				if(depth == 0)
+					failAtBlockEnd();
 				depth--;
 				break;
 			default:
@@ -369,14 +391,18 @@
 
 	public final int readWithLimit(int myLimit)
 	{
+		if(ended)
+			failAtBlockEnd();
 		byte b = reader.readByte();
 		int type = b;
 		// Skips everything up to a block start at depth 0; block starts found inside nested blocks
-		// only raise depth.
+		// only raise depth. The current block's own end means there is no block left to open.
 		while(
 			depth != 0 ||
 				 (type != 0x50 && type != 0x10))
 		{
+			if(depth == 0 && type == 0x20)
+				failAtBlockEnd();
 			switch(type)
 			{
 			case 0x01:
@@ -465,7 +491,9 @@
 
 	public final void skipBlock()
 	{
-		byte b = reader.readByte();
+		// A failed read may have consumed the end marker already; then nothing is left to drain.
+		byte b = ended ? 0x20 : reader.readByte();
+		ended = false;
 		int type = b;
 		// The closing 0x20 at depth 0 ends the loop without lowering depth, which leaves depth at
 		// 0 for the outer block.
